On the surface editing screen, every change event from the count, height, length or width input triggers a database write, even when the number is the same as the one already stored. Typing should not pay for writes that change nothing. Real changes must still be saved at once. A visit that alters no value should no longer count as having changed the surface.

With `save` true, `refreshDimensions` goes straight to `setSurfaceDimensions` with whatever the three inputs hold, and `setCount` goes straight to `setSurfaceCount`. Neither looks at what `surface` already contains. Both run from input change events, so this is the path that typing exercises, and the calls go to the database directly from the handler, probably on the main thread. Text can change while the number does not: a trailing decimal point, an extra zero, or a digit typed and replaced. Each of those probably arrives as a change event, and each costs a full write plus a replacement `Surface`.

The stored values are already in memory, because `surface` is reassigned to whatever the setter returns. Comparing against `getHeight`, `getLength`, `getWidth` and `getQuantity` is therefore enough to recognise a write with no effect. I considered delaying saves until typing pauses, but then a pending value could be lost when the screen closes, and a failure toast would appear late. Comparing first keeps real changes immediate and adds no state to manage.

Take a stored height of 2.5, length 4 and width 0, with the height text going from "2.5" to "2.50". Today that calls `setSurfaceDimensions` with 2.5, 4 and 0, the very values it already has, and sets `surfaceChanged`. With the comparison, all three match and the method returns before the database is touched. If the length then becomes 4.2, the comparison fails and one write carries all three values, as now. For the count, a stored 3 and an incoming 3 returns early, while an incoming 4 is saved.

Returning early from `refreshDimensions` also skips the header update. That is safe because the header is derived from `surface.getWallArea()`, and `surface` has not moved. A failed save needs no special care: the assignment never happens, `surface` keeps its old values, and the next event with the unsaved number still differs and is tried again. The comparison is exact on floats on purpose. If storage rounds a value, the worst outcome is the write we already do today, never a lost edit. The `save` false route must stay outside the check, since loading still has to fill the count input and set the header.

One effect is noticeable outside: `surfaceChanged` now stays false when only equal values came in, so the screen that opened this one probably gets no updated surface back in that case. Nothing in the surface differs, so that seems right, but I still have to check that the setters do not also refresh something like a modification date. A test should pin down that an equal dimension or count leaves the stored surface and the result alone, that changing one dimension saves all three, and that a changed count is still saved. `ProjectsTest` already builds this activity through Robolectric, so it is a natural home for those cases.

@@ -152,14 +152,28 @@
 
     /**
      * Saves height, length and width in one call, then sets the header from surface.getWallArea().
+     * With save true and all three inputs equal to the stored values, it returns without writing
+     * and leaves the header alone.
      * A positive area shows the dimensions title with the formatted area; zero or less shows the
      * enter-dimensions prompt and clears the subtitle.
      */
     private void refreshDimensions(boolean save) {
         if (save) {
+            float height = heightInput.getValue();
+            float length = lengthInput.getValue();
+            float width = widthInput.getValue();
+
+            // The inputs can report a change while the numbers stay the same, for example when
+            // "2.5" becomes "2.50". The header already reflects surface, so nothing is left to do.
+            if (height == surface.getHeight()
+                    && length == surface.getLength()
+                    && width == surface.getWidth()) {
+                return;
+            }
+
             try {
                 surface = PicoDatabase.getInstance(this).setSurfaceDimensions(
-                        surface, heightInput.getValue(), lengthInput.getValue(), widthInput.getValue());
+                        surface, height, length, width);
 
                 surfaceChanged = true;
             }
@@ -359,11 +373,14 @@
     }
 
     /**
-     * With save true the value came from countInput, so only the database is updated. With save
-     * false only the input is filled.
+     * With save true the value came from countInput, so only the database is updated, and only
+     * when the count differs from the stored one. With save false only the input is filled.
      */
     private void setCount(int count, boolean save) {
         if (save) {
+            // After a failed save surface keeps the old quantity, so the same count is tried again.
+            if (count == surface.getQuantity()) { return; }
+
             try {
                 surface = PicoDatabase.getInstance(this).setSurfaceCount(surface, count);
                 surfaceChanged = true;
